The earnest-money order list loses track of its paging as soon as two loads overlap. Because answers don't say which page they belong to, a pull-to-refresh during a load-more can make page 2 replace the whole list. A refresh that fails while several pages are shown resets the page count, so the next load-more appends rows that are already on screen. Opening the tab also fires page 1 twice. The list should handle one load at a time, never mix pages up, and keep a refresh that is asked for mid-load.

Right now the fragment keeps a single counter, currentPage, that means "the page most recently requested". Every entry point except initData writes to it before sending. refreshLoad, onRefresh and onResume set it to 1. onLoadMore increments it. onOrderListSuccess then reads it when the answer arrives and decides whether to clear mList or append. The callback interface passes only the list and a status, not the page the answer belongs to. So the fragment's only way to tell a first page from a later one is whatever currentPage holds at the moment the answer lands.

That breaks as soon as requests overlap. Suppose page 2 is loading after a load-more and the user pulls down. onRefresh sets currentPage to 1 immediately and queues the request for a second later. When the page-2 answer arrives, currentPage == 1 holds, so mList is cleared and page 2's rows are shown as if they were the top of the list. The refresh answer later fixes the screen, but only if it succeeds.

The rollback logic has its own hole. A failure only decrements when currentPage > 1, which is right for a failed load-more. A failed refresh, however, has already forced the counter to 1 while three pages (60 rows) are still on screen. After that failure currentPage stays 1, the toast shows, and the next load-more asks for page 2. Its 20 rows get appended to the 60 already shown, giving 80 rows with page 2 in them twice.

Startup has a third issue. initViewId calls initData, which shows a dialog and requests page 1. onResume then also sets the page to 1, shows a dialog and requests page 1 again. Assuming initViewId runs from view creation, as it probably does, every first open sends two identical requests and raises two dialogs.

The cause is the same in all three cases: the counter mixes two meanings, and nothing stops a second request while one is outstanding. I want currentPage to mean only "the last page that loaded successfully". It starts at 0 and only a successful answer moves it. I also want a separate loadingPage that records which page is in flight, or 0 when nothing is loading. Because answers carry no page, loadingPage is the only reliable label for an answer. It is safe only if at most one request is outstanding, so that becomes the rule.

All five entry points (initData, refreshLoad, the delayed runnable in onRefresh, onLoadMore and onResume) route through one requestPage(page, showDialog). It stamps querytime, optionally shows the progress dialog, records loadingPage and calls requestAllOrderList with "1", the page and "20", exactly as today. The filter value and page size the server sees do not change. If something is already loading, the new request does not go out. A load-more is simply dropped, because the answer in flight stops the load-more indicator anyway and the user can pull again. A page-1 request is different. A refresh from a pull or a resume expresses intent that must not vanish, so it sets refreshPending, unless the request in flight is itself page 1, in which case the fresh answer is already on its way. That exception is what removes the duplicate startup request: onResume finds page 1 in flight from initData and sends nothing, with no second dialog.

I considered trying to match answers by querytime, since each request already carries a timestamp. But the callback doesn't return it, so there is nothing to compare against. Cancelling the earlier request isn't an option either, because the controller offers no cancel that I can rely on. Serialising requests is the one approach that works with the callback as it stands.

Completion goes through finishRequest, which clears loadingPage. If a refresh was waiting, it clears refreshPending, sends page 1 without a dialog, and returns true. Both result callbacks call it last, after the answer has been applied to mList. That ordering matters if the controller ever answers synchronously, for example failing at once without a network. In that case the nested answer for the refresh runs inside finishRequest and must not be overwritten by the older page's results afterwards. The load-more indicator always stops at that point. The refresh indicator stops only when finishRequest returns false, so a pull that had to wait keeps spinning until its own answer arrives.

In onOrderListSuccess I capture loadingPage into a local page at the top. On a "1" status I set currentPage to page, or to 1 if page is somehow 0, and the existing currentPage == 1 test then decides between clearing and appending. The pull-load-type handling, the empty-view toggling, notifyDataSetChanged and showNormal stay as they are. On a bad status the decrement goes away entirely. There is nothing to undo, because currentPage never moved. The fail view or toast still shows as before.

onFailed loses its decrement for the same reason. The next load-more naturally asks for currentPage + 1 again: a failed load-more of page 4 leaves currentPage at 3 and the retry is page 4, which matches the old behaviour for that case. The failed-refresh case now works too. With three pages shown, a failed refresh leaves currentPage at 3, the rows on screen stay consistent with it, and the next load-more asks for page 4 instead of page 2.

Back to the overlap example under the new rules. Page 2 is in flight, the pull fires, and a second later requestPage(1) finds loadingPage == 2, so it sets refreshPending and returns. The page-2 answer appends 20 rows, making 40, and sets currentPage to 2. finishRequest then sends page 1 and leaves the refresh indicator running. The page-1 answer clears the list down to the fresh first page and sets currentPage to 1. Nothing is ever shown out of order.

The onRefresh comment that talks about the page and time being read when the runnable runs stops being true, because the runnable now just calls requestPage(1, false). I reword it to say the refresh waits for any load in flight. The field comments on currentPage, the onLoadMore increment comment, the "steps back" comment in the bad-status branch and the onFailed example all describe rollback that no longer exists, so I rewrite each one. The onResume comment gets a note that a page-1 load already in flight is not duplicated. The querytime comment ("replaced before every request") stays accurate, since requestPage stamps it on every send.

One risk is that loadingPage becomes a latch. If the controller ever finishes a request without calling either onOrderListSuccess or onFailed, every later request is dropped for the life of the fragment. It is probably true that every path in the controller ends in one of the two callbacks, but that still has to be checked before relying on it. onDestroy already removes the delayed refresh runnable, so a pull just before leaving cannot start a request afterwards. Nothing outside the fragment changes: its owner still constructs it with the no-argument constructor, and every OrderCallBack signature is untouched.

Tests should pin down four cases. An answer arriving after a page-1 request was queued behind a page-2 load is appended, not treated as a first page, and a page-1 request follows it. A failed refresh with 60 rows shown leaves the next load-more asking for page 4. The resume that follows initial setup produces no second request and no second dialog. A load-more issued while another load is outstanding produces no request at all.

@@ -38,10 +38,20 @@
     private PinnedSectionListView lv_all_order;
     private List<Order> mList;
     /**
-     * The page most recently requested, starting at 1; load-more raises it and failures lower it
-     * again.
-     */
-    private int currentPage = 1;
+     * The last page that loaded successfully, 0 until the first page arrives. Only a successful
+     * answer moves it, so failures leave nothing to undo.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading. Answers carry no page, so
+     * this is what tells a first page from a later one.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another page is still loading; that refresh goes out as soon
+     * as the request in flight answers.
+     */
+    private boolean refreshPending = false;
     private OrderController orderController;
     private OrderAdapter mAdapter;
     /**
@@ -75,11 +85,43 @@
     }
 
     private void initData() {
+        orderController = new OrderController(this);
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page, at most one at a time. While another page is loading, a
+     * page 1 request is remembered and sent once that one answers (unless the page in flight is
+     * page 1 itself), and any other page is dropped.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        if (loadingPage != 0) {
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
         querytime = ""+System.currentTimeMillis();
-        orderController = new OrderController(this);
-        showProgressDia();
+        if (showDialog) {
+            showProgressDia();
+        }
         // "1" is the filter value this tab sends for every page.
-        orderController.requestAllOrderList("1", String.valueOf(currentPage), "20",querytime);
+        orderController.requestAllOrderList("1", String.valueOf(page), "20",querytime);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the refresh that waited for it, if any.
+     * Returns true when such a refresh was sent, so the refresh indicator keeps running.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, false);
+            return true;
+        }
+        return false;
     }
 
     private void setListener() {
@@ -100,9 +142,7 @@
 
     @Override
     public void refreshLoad() {
-        currentPage = 1;
-        querytime = ""+System.currentTimeMillis();
-        orderController.requestAllOrderList("1", String.valueOf(currentPage), "20",querytime);
+        requestPage(1, false);
     }
 
     @Override
@@ -115,14 +155,12 @@
             lv_all_order.stopRefresh();
             lv_all_order.stopLoadMore();
         } else {
-            currentPage = 1;
-            querytime = ""+System.currentTimeMillis();
-            // The page and time are read when the runnable runs, one second after posting, not at
-            // the moment of the pull.
+            // Page 1 is asked for one second after the pull; if another page is still loading by
+            // then, the refresh waits for that answer instead of racing it.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    orderController.requestAllOrderList("1", String.valueOf(currentPage), "20",querytime);
+                    requestPage(1, false);
                 }
             }, 1000);
         }
@@ -134,16 +172,16 @@
             lv_all_order.stopRefresh();
             lv_all_order.stopLoadMore();
         } else {
-            querytime = ""+System.currentTimeMillis();
-            // The increment happens before the request, so failures must undo it.
-            currentPage++;
-            orderController.requestAllOrderList("1", String.valueOf(currentPage), "20",querytime);
+            // The page after the last one shown; dropped if a request is already in flight, whose
+            // answer stops the indicator.
+            requestPage(currentPage + 1, false);
         }
     }
 
     @Override
     public void onOrderListSuccess(List<Order> list, String status) {
         dismissProgressDia();
+        int page = loadingPage;
         if (status.equals("1")) {
             // Fewer than 20 rows, or none, marks the end with pull-load type 2; exactly 20 keeps
             // load-more enabled for another page.
@@ -153,7 +191,9 @@
                 lv_all_order.setPullLoadEnable(true);
             }
             // A first page clears the old rows first, while later pages append; 20 rows then 5
-            // rows give 25 shown.
+            // rows give 25 shown. The page comes from the request that answered, not from what
+            // was asked for since.
+            currentPage = page <= 1 ? 1 : page;
             if (currentPage == 1) {
                 mList.clear();
                 if (list != null) {
@@ -174,11 +214,8 @@
             mAdapter.notifyDataSetChanged();
             showNormal();
         } else {
-            // A failed load-more steps back, so the same page is fetched next time; page 1 never
-            // drops below 1.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // currentPage only moves on success, so a failed load-more fetches the same page next
+            // time and a failed refresh keeps the rows already shown in step with it.
             // The full failure view replaces an empty list, but a toast is used once rows are
             // already on screen.
             if (mList.size() == 0) {
@@ -187,9 +224,12 @@
                 showShortToast("加载失败，请稍侯重试", true);
             }
         }
-        // Both indicators stop whichever one started this request.
-        lv_all_order.stopRefresh();
+        // The load-more indicator always stops; the refresh indicator keeps running only when a
+        // waiting refresh has just been sent.
         lv_all_order.stopLoadMore();
+        if (!finishRequest()) {
+            lv_all_order.stopRefresh();
+        }
     }
 
     @Override
@@ -205,16 +245,16 @@
     @Override
     public void onFailed(String msg) {
         dismissProgressDia();
-        // Matches the bad-status path: a failed load-more of page 4 returns currentPage to 3.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        lv_all_order.stopRefresh();
+        // Matches the bad-status path: a failed load-more of page 4 leaves currentPage at 3, so
+        // the next load-more asks for page 4 again.
         lv_all_order.stopLoadMore();
         if (mList.size() == 0) {
             showLoadFail();
         } else {
             showShortToast("加载失败，请稍侯重试", true);
+        }
+        if (!finishRequest()) {
+            lv_all_order.stopRefresh();
         }
     }
 
@@ -227,12 +267,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1 with a progress dialog, relying on orderController from
-        // initData.
-        currentPage = 1;
-        querytime = ""+System.currentTimeMillis();
-        showProgressDia();
-        orderController.requestAllOrderList("1", String.valueOf(currentPage), "20",querytime);
+        // Every resume reloads page 1 with a progress dialog, relying on orderController from
+        // initData. If page 1 is already loading, as right after initData, no second request or
+        // dialog goes out.
+        requestPage(1, true);
     }
 
 }
